The printing class can only be used by writing Java code that calls its static methods one at a time. Their parameters look like program arguments, yet the class cannot be launched, and those arguments are ignored. Make it runnable from the command line. Without arguments it should run all 35 numbered methods in order. Arguments should pick methods by number, such as 7, or by inclusive range, such as 3-9, in the order given, with repeats allowed. A bad argument should print no banner lines, explain itself on standard error and exit with status 2. Existing methods must behave as today.

The class today is a set of static methods that each write the same fixed line to standard output. Its own opening comment says as much: one line per call, nothing stored or read between calls, no result. That makes the methods easy to call from Java, but calling from Java is the only way to use them.

What stands out is the parameter. Every printLine method takes a String[] args, which is the shape of a program entry point, while the comment on printLine01 states that the body never reads it. None of the methods is called main, though, so the launcher has nothing to start. A user who wants to see a few lines has to write a second class first.

The need is therefore an entry point, plus a way for arguments to mean something. The methods already carry numbers in their names, so a number is the natural way to pick one. Nobody has to learn a new vocabulary: 7 means printLine07, and 3-9 means printLine03 through printLine09 with both ends included.

With no arguments I run everything from 1 to 35 in number order. The comment in printLine35 already describes that case, since it says that calling each of the 35 methods once writes 35 identical lines. Making that the behaviour of a bare launch gives a useful default and needs no special wording on the command line.

I consider having main simply print the literal as many times as numbers are picked. The output would be the same today, because every method prints the same text. I reject it because the count would then only imitate the methods: if one of them ever prints something else, the launcher would quietly go on showing the old text. Going through the numbered methods keeps each number tied to what that method really does.

For the dispatch, reflection could build a method name from the number, but it would turn a renamed method into a failure at run time and bring in checked exceptions that have nothing to do with printing. A plain switch with one case per method is longer, yet the compiler checks every call in it and anyone can read it. Its default branch throws, so a number without a case cannot pass silently.

The arguments go through two stages. All of them are parsed into a list of numbers first, and only then does anything run. If main printed while it parsed, a call with 1 2 x would write two lines before it complained, and a script reading standard output would get a partial banner. Parsing first means a bad argument anywhere leaves standard output empty.

Take the arguments 3-5 and 07. Under the present code there is no entry point to receive them, and handing the same array to printLine01 from Java gives one line, because the parameter is never read. Under the new code 3-5 yields the numbers 3, 4 and 5, and 07 parses to 7, so four methods run and four lines appear. Accepting the leading zero is handy, since the method names are written with one.

Now take 30-36. The first half is in bounds, but 36 is above the last number, so the program writes "Line numbers run from 1 to 35: 30-36" and a usage line to standard error and exits with status 2, with nothing on standard output. I prefer this to clipping the range at 35, because a user who types 36 has a wrong idea of the class and should hear about it.

A few shapes of input need care. A reversed range such as 9-3 is refused with its own message instead of selecting nothing, which would look like a successful run that printed nothing. A leading minus, as in -3, splits at the dash into an empty text and 3, and the empty text is reported as not being a number or range. The double dash in 3--5 leaves -5 for the second half, which fails the bounds check. Every message quotes the whole argument the user typed and not just the half that failed.

Order and repetition follow the command line. 5 2 runs printLine05 before printLine02, and 4 4 runs printLine04 twice. This is safe because the methods do not depend on each other; the comment in printLine15 already says that it prints the same line whether or not the lower-numbered ones ran before it. I extend that comment slightly, since the launcher now relies on the property.

Ending the process on a bad argument belongs in main and nowhere deeper. The parsing helpers throw IllegalArgumentException, and main turns that into the two lines on standard error and the exit status. Java code that calls main directly with bad arguments would end its own process, which is the usual contract of an entry point; such code still has the printLine methods to call. An explicit status also lets a shell script tell a mistyped pick from a normal run.

Some comments stop being accurate and have to move with the code. The class comment says that no fields are declared, which no longer holds once there are constants for the bounds and the exit status, though an instance still holds no state. The opening comment speaks of the static methods as a whole, so I narrow it to the printLine ones. The comment in printLine35 counts "the 35 methods here", which would be wrong with a main and helpers beside them; it is also the right spot to remind whoever adds another printLine method that the switch and the upper bound must grow with it.

Tests should capture standard output and check that an empty argument array gives 35 lines, that 7 gives one, that 3-5 07 gives four, and that 1 and 35 are both accepted. The failure cases 0, 36, 9-3, -3 and x should each leave standard output empty, put the argument on standard error and end with status 2, which is easiest to check by starting a separate process. A mix such as 1 x matters most there, because it is the case that shows parsing finishes before printing starts. The printLine methods keep their names, signatures and bodies, so existing Java callers need no change.

@@ -1,16 +1,55 @@
 /*
- * Writes a fixed text line to standard output, one line per call, from static methods that each
- * print one and the same literal. Nothing is stored or read between calls, so the methods are
- * independent of each other, need no call order and work without an instance. No result is
- * returned; the printed line is the only observable effect.
+ * Writes a fixed text line to standard output, one line per call, from static printLine methods
+ * that each print one and the same literal. Nothing is stored or read between calls, so these
+ * methods are independent of each other, need no call order and work without an instance. No
+ * result is returned; the printed line is their only observable effect. The main method runs all
+ * of them, or those picked by number on the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields or constructors are declared, so the class has only the implicit public no-arg
- * constructor, and any instance holds no state.
+ * The only fields are constants and no constructor is declared, so the class has only the implicit
+ * public no-arg constructor, and any instance holds no state.
+ *
+ * <p>Started without arguments, the class runs printLine01 to printLine35 in number order.
+ * Otherwise each argument picks what to run, in the order given: a number such as 7 runs that one
+ * method, and a range such as 3-9 runs both ends and everything between them. A number that is
+ * picked twice runs twice.
  */
 public class BannerPrinterOne {
+
+    /** Number of the first printLine method. */
+    private static final int FIRST_LINE = 1;
+
+    /** Number of the last printLine method; runLine needs a case for every number up to it. */
+    private static final int LAST_LINE = 35;
+
+    /** Exit status when an argument does not pick any printLine method. */
+    private static final int EXIT_BAD_ARGS = 2;
+
+
+    /**
+     * Runs the picked printLine methods. All arguments are checked before the first line is
+     * printed, so a bad one leaves standard output empty and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> picked;
+        try {
+            picked = parsePicks(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterOne [number | from-to] ...");
+            System.exit(EXIT_BAD_ARGS);
+            return;
+        }
+        for (int number : picked) {
+            runLine(number, args);
+        }
+    }
+
 
     /**
      * Any args value, including null or an empty array, gives the same output, since the body
@@ -90,7 +129,8 @@
 
     public static void printLine15(String[] args) {
         // Higher-numbered methods are not tied to lower ones; printLine15 prints the same single
-        // line whether or not printLine01 to printLine14 ran before it.
+        // line whether or not printLine01 to printLine14 ran before it, which lets main run any
+        // pick in any order.
         System.out.println("Qmbyvo62617");
     }
 
@@ -191,9 +231,98 @@
 
 
     public static void printLine35(String[] args) {
-        // Calling each of the 35 methods here once writes 35 identical lines, as every one prints
-        // the same literal.
-        System.out.println("Qmbyvo62617");
+        // Calling each of the 35 printLine methods once, as main does without arguments, writes 35
+        // identical lines, as every one prints the same literal. A further printLine method needs
+        // its own case in runLine and a higher LAST_LINE.
+        System.out.println("Qmbyvo62617");
+    }
+
+
+    /** Turns the arguments into method numbers in running order; no arguments means all. */
+    private static List<Integer> parsePicks(String[] args) {
+        List<Integer> picked = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addRange(picked, FIRST_LINE, LAST_LINE);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                picked.add(parseNumber(arg, arg));
+            } else {
+                int from = parseNumber(arg.substring(0, dash), arg);
+                int to = parseNumber(arg.substring(dash + 1), arg);
+                if (from > to) {
+                    throw new IllegalArgumentException("Range runs backwards: " + arg);
+                }
+                addRange(picked, from, to);
+            }
+        }
+        return picked;
+    }
+
+
+    private static void addRange(List<Integer> picked, int from, int to) {
+        for (int number = from; number <= to; number++) {
+            picked.add(number);
+        }
+    }
+
+
+    /** Parses text, which is all or one half of arg; messages quote the whole of arg. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from " + FIRST_LINE + " to " + LAST_LINE + ": " + arg);
+        }
+        return number;
+    }
+
+
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            default: throw new IllegalArgumentException("No printLine method for " + number);
+        }
     }
 
 
